When Protection Services holds no cloud subscription credentials or accounts, the two get methods return null without a trace. Each has a debug message for that case, but it can never be reached, because the same emptiness check has already ended the method. The check is written twice and every result is copied through a second collection, so the methods read as if they handle cases they do not. Rework both so the empty case is reported at debug level and the flow is plain. Null for nothing found, item order, other messages and errors must stay as they are, and the comments should state the null result.

The two get methods share one shape. Each asks snapManagerCloudSubscriptionService for a list of Sm objects, turns every item into the API model, and hands back an array. Around that simple job there is more control flow than the job needs, and part of it is dead. I want to rework both bodies together, since they are parallel and a reader who learns one should be able to trust that the other behaves the same way.

The dead part comes from asking one question twice. Straight after the service call, the method tests whether the list is null or empty and returns if so. A debug line then reports the size, and next comes an if with the exact negation of the first test. By then that condition is always true, since nothing in between touches the list, so its else branch cannot run. That branch holds the only message saying that nothing was available.

The consequence is small but real. Someone with debug logging on sees a count when items come back, and sees nothing at all from this method when none do. Silence is ambiguous, because it could also mean that the method was not reached. The wording for the empty case already exists in both methods, which tells me the intent was to report it. The early return simply gets there first and leaves the message stranded.

Take credentials with an empty list from the service. Under the present lines the first test is true, the method returns cloudSubscriptionCredentials, which is still null, and no debug line is written. Under the new lines the same test is true, the method writes "No cloud subscriptions available in Protection Services." and returns null. A null list takes the same route both before and after. The caller receives the same value in each case, and only the debug log gains an entry.

Now take a list of three credentials. At present the debug line reports 3, an array of length 3 is created, an ArrayList collects the three converted objects, and toArray copies them into the array. In the new form the debug line still reports 3 and the array still has length 3, but each converted object goes directly into positions 0, 1 and 2 as the loop proceeds. The result holds the same objects in the same order, without a second container.

That intermediate list buys nothing. The array is already sized from the source list before the loop starts, and the loop places exactly one object per source item, so the final length is known from the beginning. The existing comment even has to explain why ignoring the value returned by toArray is safe. With a plain index there is nothing left to explain, and the ArrayList import loses its purpose, as its uses sit in these two loops, so it should go too.

The smallest remedy would be to delete the unreachable branch and leave the empty case silent. I prefer to keep the message and move it to where the empty case is really decided, because it is useful and the authors evidently meant it to appear. The opposite remedy, dropping the early return and letting the later if and else decide, would also work if the count line, which calls size() on a list that may be null, moved inside the if, but it keeps the main path nested one level deeper and still needs the array variable declared as null at the top.

Returning null explicitly from the guard is clearer than returning a variable that happens to be null. With that in place, the array can be declared at the point where its size is known, the list where it is fetched, and the converted item inside the loop. No value is then carried from the top of the method to the bottom. Since the try block either returns or throws, and the catch block always throws, no return is needed after it.

An empty array would be a more comfortable result than null, and it is tempting to switch while I am here. I will not. AegisApiServiceImpl returns the results of both methods straight on, so a switch would alter what the API layer passes outward, and something further along probably tests for null. Instead, the null result should be stated in the return documentation of both methods and in the summary at the top of the class, where today only an array is mentioned.

Because the bodies are so alike, a single generic helper looks attractive. It would need the item types, the transformer, the array class and the wording of the messages passed in, and the transformers are used through casts, so it would trade two readable loops for one that is hard to follow. Small conversion helpers per type are another possibility, but each would have one caller. Keeping two straightforward methods side by side suits the parallel layout better.

The conversion should stay inside the try block. Only the service call is certain to be a source of SnapManagerCloudSubscriptionException, and I have not checked what the transformers may throw, so narrowing the block could change how a conversion failure surfaces. For the same reason I keep creating a new transformer for each item instead of sharing one across the loop. They are probably stateless, but nothing in this work depends on that, so there is no reason to rely on it.

Error handling stays as it is. Both methods log e.getMessage() at error level and throw an ApiException built from e.getLocalizedMessage(). The credentials method has a comment noting that choice, and it remains accurate. A failure in the service call therefore gives the caller the same exception with the same text, and the new debug message does not appear on that path, because the exception leaves the try block before the emptiness test is evaluated.

The remaining messages need care, since people may search logs for them. The count line and the line naming each converted subscription keep their wording and their order: count first, then one line per item. The accounts method has its own variants, with "cloud subscriptions accounts" in the count and in the empty message, and I keep them literally. The only new thing in a log is the empty message, once per call that finds nothing, and only when debug is enabled.

A test with a mocked service should pin down the results for each method: null for a null list, null for an empty list, and for three items an array of length 3 whose names match the source order. A single-item list is worth including as the smallest case that enters the loop. A service exception should still surface as an ApiException carrying the localized message. If the logger can be captured, the empty case should produce its message exactly once and no count line.

@@ -2,7 +2,8 @@
  * Sits between the API layer's cloud subscription models and the Sm models used by
  * SnapManagerCloudSubscriptionService. Add and update calls turn the incoming object into its Sm
  * form with a new transformer and pass it on. The two get methods turn each returned Sm item back
- * into the API model and return them as an array. Delete and refresh pass their id strings
+ * into the API model and return them as an array, or return null when the service has none.
+ * Delete and refresh pass their id strings
  * straight through. Any SnapManagerCloudSubscriptionException is logged and rethrown as an
  * ApiException carrying its message, so callers see only ApiException. Credentials and accounts
  * follow the same pattern in parallel methods.
@@ -23,7 +24,6 @@
 import com.soltevo.nvpf.api.model.cloudsubscription.CloudSubscriptionAccount;
 import com.soltevo.nvpf.api.model.cloudsubscription.CloudSubscriptionCredential;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,49 +87,38 @@
 	 *
 	 * @param requestQuery
 	 * @throws ApiException
-	 * @return CloudSubscriptionCredential[] cloudSubscriptionCredentials
+	 * @return CloudSubscriptionCredential[] cloudSubscriptionCredentials in the service's order,
+	 *         or null when the service has none
 	 */
 	public CloudSubscriptionCredential[] getCloudSubscriptionCredentials(String requestQuery) throws ApiException {
 		
-		// Stays null when nothing is found, so callers receive null rather than an empty array.
-		CloudSubscriptionCredential[] cloudSubscriptionCredentials = null;
-		CloudSubscriptionCredential cs;
-		List<SmCloudSubscriptionCredential> smCloudSubscriptionCredentialList;
-		
-		try {
-			smCloudSubscriptionCredentialList = snapManagerCloudSubscriptionService.getCloudSubscriptionCredentials(requestQuery);
-			
-			// A null or empty result from the service ends the method here; for example, an empty
-			// list returns null.
+		try {
+			List<SmCloudSubscriptionCredential> smCloudSubscriptionCredentialList = snapManagerCloudSubscriptionService.getCloudSubscriptionCredentials(requestQuery);
+			
+			// A null list and an empty list both mean that nothing was found; callers receive null
+			// rather than an empty array.
 			if(smCloudSubscriptionCredentialList == null || smCloudSubscriptionCredentialList.isEmpty()) {
-				return cloudSubscriptionCredentials;	
+				logger.debug("No cloud subscriptions available in Protection Services.");
+				return null;
 			}
 			
 			logger.debug("Got "+smCloudSubscriptionCredentialList.size() +" cloud subscriptions from Protection Services.");
-			if(smCloudSubscriptionCredentialList != null && !smCloudSubscriptionCredentialList.isEmpty()) {
-				// The array is sized to match the list, so 3 items give an array of length 3.
-				cloudSubscriptionCredentials = new CloudSubscriptionCredential[smCloudSubscriptionCredentialList.size()];
-				List<CloudSubscriptionCredential> cloudSCList = new ArrayList<CloudSubscriptionCredential>();
-				for(SmCloudSubscriptionCredential csc: smCloudSubscriptionCredentialList) {
-					// Each item is converted separately, and conversion keeps the service's order.
-					cs = (CloudSubscriptionCredential) new SmCloudSubscriptionCredentialToCloudSubscriptionCredentialTransformer().transform(csc);
-					logger.debug("After transformation the subscription name "+cs.getSubscriptionName());
-					cloudSCList.add(cs);
-				}
-				// Because the array is exactly the list's size, List.toArray fills this array in
-				// place, so the ignored return value is the same array.
-				cloudSCList.toArray(cloudSubscriptionCredentials);
-			} else {
-				logger.debug("No cloud subscriptions available in Protection Services.");
-			}
+			// The array is sized to match the list, so 3 items give an array of length 3.
+			CloudSubscriptionCredential[] cloudSubscriptionCredentials = new CloudSubscriptionCredential[smCloudSubscriptionCredentialList.size()];
+			int index = 0;
+			for(SmCloudSubscriptionCredential csc: smCloudSubscriptionCredentialList) {
+				// Each item is converted separately and stored at its position in the service's list.
+				CloudSubscriptionCredential cs = (CloudSubscriptionCredential) new SmCloudSubscriptionCredentialToCloudSubscriptionCredentialTransformer().transform(csc);
+				logger.debug("After transformation the subscription name "+cs.getSubscriptionName());
+				cloudSubscriptionCredentials[index++] = cs;
+			}
+			return cloudSubscriptionCredentials;
 			
 		} catch (SnapManagerCloudSubscriptionException e) {
 			logger.error(e.getMessage());
 			// The get methods pass the localized message on; the other methods use getMessage.
 			throw new ApiException(e.getLocalizedMessage());
-		} 
-		
-		return cloudSubscriptionCredentials;
+		}
 	}
 	
 	/**
@@ -205,47 +194,37 @@
 	 *
 	 * @param requestQuery
 	 * @throws ApiException
-	 * @return CloudSubscriptionAccount[] cloudSubscriptionAccounts
+	 * @return CloudSubscriptionAccount[] cloudSubscriptionAccounts in the service's order,
+	 *         or null when the service has none
 	 */
 	public CloudSubscriptionAccount[] getCloudSubscriptionAccounts(String requestQuery) throws ApiException {
 		
-		CloudSubscriptionAccount[] cloudSubscriptionAccounts = null;
-		CloudSubscriptionAccount cs;
-		List<SmCloudSubscriptionAccount> smCloudSubscriptionAccountList;
-		
-		try {
-			smCloudSubscriptionAccountList = snapManagerCloudSubscriptionService.getCloudSubscriptionAccounts(requestQuery);
+		try {
+			List<SmCloudSubscriptionAccount> smCloudSubscriptionAccountList = snapManagerCloudSubscriptionService.getCloudSubscriptionAccounts(requestQuery);
 			
 			// An empty or null account list makes the method return null, the same as for
 			// credentials.
 			if(smCloudSubscriptionAccountList == null || smCloudSubscriptionAccountList.isEmpty()) {
-				return cloudSubscriptionAccounts;	
+				logger.debug("No cloud subscriptions accounts available in Protection Services.");
+				return null;
 			}
 			
 			logger.debug("Got "+smCloudSubscriptionAccountList.size() +" cloud subscriptions accounts from Protection Services.");
-			if(smCloudSubscriptionAccountList != null && !smCloudSubscriptionAccountList.isEmpty()) {
-				cloudSubscriptionAccounts = new CloudSubscriptionAccount[smCloudSubscriptionAccountList.size()];
-				List<CloudSubscriptionAccount> cloudSAList = new ArrayList<CloudSubscriptionAccount>();
-				for(SmCloudSubscriptionAccount csa: smCloudSubscriptionAccountList) {
-					// Each Sm account is mapped back to the API model, and the list keeps the
-					// service's order.
-					cs = (CloudSubscriptionAccount) new SmCloudSubscriptionAccountToCloudSubscriptionAccountTransformer().transform(csa);
-					logger.debug("After transformation the subscription account name "+cs.getsubscriptionAccountName());
-					cloudSAList.add(cs);
-				}
-				// toArray fills the pre-sized array in place, just as in
-				// getCloudSubscriptionCredentials.
-				cloudSAList.toArray(cloudSubscriptionAccounts);
-			} else {
-				logger.debug("No cloud subscriptions accounts available in Protection Services.");
-			}
+			CloudSubscriptionAccount[] cloudSubscriptionAccounts = new CloudSubscriptionAccount[smCloudSubscriptionAccountList.size()];
+			int index = 0;
+			for(SmCloudSubscriptionAccount csa: smCloudSubscriptionAccountList) {
+				// Each Sm account is mapped back to the API model and stored at its position in the
+				// service's list.
+				CloudSubscriptionAccount cs = (CloudSubscriptionAccount) new SmCloudSubscriptionAccountToCloudSubscriptionAccountTransformer().transform(csa);
+				logger.debug("After transformation the subscription account name "+cs.getsubscriptionAccountName());
+				cloudSubscriptionAccounts[index++] = cs;
+			}
+			return cloudSubscriptionAccounts;
 			
 		} catch (SnapManagerCloudSubscriptionException e) {
 			logger.error(e.getMessage());
 			throw new ApiException(e.getLocalizedMessage());
-		} 
-		
-		return cloudSubscriptionAccounts;
+		}
 	}
 	
 	/**
